The loop forces the backlight on every 15 seconds even when the canvas is not on the display, for example during a call, a system dialog or another screen. That wastes battery. When the game comes back into view, the light may also stay dim for up to 15 seconds. The light should be kept on only while the canvas is visible, and refreshed as soon as it returns.

Today the backlight keep-alive in `run` depends only on time. On each pass the loop compares `now - 15000 >= lastLightTime` and calls `DeviceControl.setLights(0, 100)` when that holds. Nothing checks whether this canvas is actually on the display. The loop keeps running while the canvas is hidden, so the light is forced to full brightness behind an incoming call, a native dialog or any other Displayable the MIDlet shows. The opposite problem appears on return. `lastLightTime` only moves forward on a refresh, so coming back does not restart the cycle. If the last refresh was recent, the light stays whatever the system left it for up to 15 seconds.

MIDP already reports visibility to a Canvas through `showNotify` and `hideNotify`. That is the natural source of truth, so I will override both here. They record a volatile `shown` flag, and `showNotify` also sets a volatile `lightNow` request. The loop then refreshes only when `shown` is true, and it does so either on the usual 15 s schedule or at once when `lightNow` is pending. After a refresh it clears `lightNow` and stamps `lastLightTime`. I keep the request in a volatile boolean rather than writing `lastLightTime` from the event thread. Writes to a long are not guaranteed atomic, and `lastLightTime` stays owned by the game thread. I considered calling `isShown()` each pass instead of tracking the callbacks. It would not give the "refresh right on return" edge, though, and the callbacks are cheap.

Screen updates and `flushGraphics` are left alone. Screens probably run game logic inside `update`, such as table timers, which must keep ticking while the canvas is covered, and flushing a hidden canvas has no visible effect. Keys need nothing either, since a hidden canvas receives none. The entry point calls `start()` before making this canvas current. On the first passes `shown` is still false, so no light call happens. That is no worse than before, because the old first refresh only came 15 s after start anyway. When the canvas is then made current, `showNotify` asks for an immediate refresh. A race is harmless. If `showNotify` fires between the loop reading `lightNow` and clearing it, the light has just been set anyway, and `shown` is true for the next 15 s cycle.

A concrete case: the thread starts at 0 s, the canvas is covered at 10 s by a call, and it comes back at 70 s. Under the current lines `setLights` fires at about 15, 30, 45 and 60 s, all while the call screen is up. The next call comes near 75 s, so the returning player waits about 5 s in the dim. Under the new lines there is no call between 10 s and 70 s. The first pass after 70 s refreshes immediately, and the following refresh comes near 85 s.

A test should drive `hideNotify` and then advance past 15 s, checking that no light call happens. It should then call `showNotify` and check that the next pass calls `setLights(0, 100)` once, without waiting for the interval.

@@ -31,6 +31,27 @@
     // Last time the backlight was refreshed.
     private long lastLightTime;
 
+    // True while the canvas is on the display; the backlight is only kept on then.
+    private volatile boolean shown;
+
+    // Set when the canvas comes into view so the loop refreshes the backlight at once.
+    private volatile boolean lightNow;
+
+    // Called by the system when the canvas becomes visible.
+    @Override
+    protected final void showNotify() {
+        super.showNotify();
+        shown = true;
+        lightNow = true;
+    }
+
+    // Called when a call, a system screen or another displayable covers the canvas.
+    @Override
+    protected final void hideNotify() {
+        super.hideNotify();
+        shown = false;
+    }
+
     private DisplayHolder() {
         super(false);
         setFullScreenMode(true);
@@ -103,11 +124,13 @@
             while (running) {
                 long now = System.currentTimeMillis();
 
-                // Refresh the backlight every 15 s.
-                if (now - 15000 >= lastLightTime) {
-                    // Sets the backlight to level 100 every 15 seconds.
+                // Refresh the backlight every 15 s, and at once when the canvas comes into view,
+                // but only while the canvas is shown.
+                if (shown && (lightNow || now - 15000 >= lastLightTime)) {
+                    // Sets the backlight to level 100.
                     DeviceControl.setLights(0, 100);
 
+                    lightNow = false;
                     lastLightTime = now;
                 }
 
